A drop down can hold options that show the same text but stand for different values. Today, choosing the second of two such options and asking for the selection gives back the first one, so the wrong value can be taken from the field. There is also no way to choose an option by its value, or to read the selected value directly. Please let callers do both, with an unknown value reported and leaving the selection alone. The selection should read back as the option that was set. Options with distinct texts must behave as they do now.

The selection lives in the PDF widget, and the widget knows only text. setSelectedOption receives a whole DropDownOption but writes just option.text and forgets the rest. getSelectedOption then filters the stored options by text and takes selectedOptions[0]. The existing comment admits the consequence: with A, B, B and "B" selected, the first B comes back. An option also carries a value, and that value is lost whenever two options share a text.

The gap shows on the surface of the class too. The overridden value property returns the option's text, not its value, so a caller who wants the latter has to fetch the option and unpack it. A caller who starts from a value, say one kept from earlier data, has to search the options and pass the match to setSelectedOption. Even after that work, a duplicate text sends the read back to the first match, so a by-value entry point alone would not be trustworthy. Both halves belong together.

I remember the option last given to setSelectedOption in a private property, and use it only to choose among options whose text already equals the widget's selected text. The text comparison stays the first step, because the widget is the real state: it may change by routes other than this method, probably through the viewer itself. If the widget now says "A", a remembered B is not among the matches and has no influence. Returning the remembered option outright would be simpler, but it could go stale. Writing the value into the widget instead of the text would probably change what the signer sees, and it would alter what is stored in the document, so I rule that out.

Take two options, "Other" with value "o1" and "Other" with value "o2", and call setSelectedOption with the second. At present the widget holds "Other", the filter yields both, and index 0 gives the one with "o1". With the remembered option, the same filter yields both, firstOrNull finds the entry equal to the one that was set, and the result carries "o2". If neither had been set through this class and the widget merely held "Other", the answer is still the "o1" entry, as today.

Selecting by value goes through selectOptionByValue, which looks up the first option with that value and hands it to setSelectedOption, so the write and the exception translation stay in one place. It returns true when an option was found. For the list above, "o2" selects the second entry, while "zz" returns false before anything is written. A null options list also gives false. I prefer a Boolean to an exception here, since a value missing from the list is an ordinary outcome the caller can act on, and DSOfflineSigningException in this method stands for a PDF failure.

For reading, selectedOptionValue sits beside value and returns getSelectedOption()?.value. I leave value returning text, because it is an override and other code probably relies on that. Since it builds on getSelectedOption, the new property inherits the default fallback: when no text matches, it gives the value of the first option flagged as default, or null if there is none. That is consistent with isFilled, and its comment should say so.

A few details need care. The remembered option is assigned only after the widget write, so a PDFNetException leaves the earlier choice in place. The comparison uses data class equality, so rebuilding the options with the same contents still finds the right entry, and two entirely identical entries resolve to the first, which nobody can tell from the second. If an option outside the stored list is set, the equality search fails and the first text match is returned, as before.

For existing callers the one visible difference is which option comes back among equal texts. The view model checks isFilled, and that result does not move, because a match is still a match. A test should pin down setting the second of two same-text options, selecting by a known value, an unknown value returning false with the selection untouched, and a widget text that changes after an option was set.

@@ -28,6 +28,12 @@
      * setOptions succeeds, so no option can be found before then.
      */
     var options: List<DropDownOption>? = null
+
+    /**
+     * The option last written by setSelectedOption. The widget holds only text, so this is what
+     * tells apart options that share a text but differ in value.
+     */
+    private var lastSetOption: DropDownOption? = null
 
     init {
         try {
@@ -95,11 +101,13 @@
 
     fun getSelectedOption(): DropDownOption? {
         return try {
-            // Matches by text, so duplicate texts resolve to the first match. For options A, B, B
-            // with "B" selected, the first B is returned.
+            // Matches by text. Among duplicate texts the option last set is preferred, otherwise
+            // the first match is taken. For options A, B, B with "B" selected, the second B is
+            // returned only if it was the one passed to setSelectedOption.
             val selectedOptions = options?.filter { it.text == dropDownAnnotation.selectedOption }
             when {
-                !selectedOptions.isNullOrEmpty() -> selectedOptions[0]
+                !selectedOptions.isNullOrEmpty() ->
+                    selectedOptions.firstOrNull { it == lastSetOption } ?: selectedOptions[0]
                 else -> {
                     // With no match, the first option flagged as default is returned, or null if
                     // none is flagged.
@@ -118,11 +126,25 @@
 
     fun setSelectedOption(option: DropDownOption) {
         try {
-            // Only the text is written, which is what getSelectedOption matches on.
+            // Only the text is written to the widget, which is what getSelectedOption matches on.
             dropDownAnnotation.selectedOption = option.text
+            // Kept after the write, so a PDF failure above leaves the previous choice in place.
+            lastSetOption = option
         } catch (e: PDFNetException) {
             throw DSOfflineSigningException(e.message)
         }
+    }
+
+    /**
+     * Selects the first option whose value equals optionValue.
+     *
+     * Returns false, leaving the selection as it is, when no option has that value or when no
+     * options have been set yet.
+     */
+    fun selectOptionByValue(optionValue: String): Boolean {
+        val option = options?.firstOrNull { it.value == optionValue } ?: return false
+        setSelectedOption(option)
+        return true
     }
 
     override fun renderAnnotation(pdfViewCtrl: PDFViewCtrl) {
@@ -146,6 +168,12 @@
 
     override val value: String? get() = getSelectedOption()?.text
 
+    /**
+     * The value of the selected option, where the value property gives its text. Like isFilled,
+     * this takes a default option into account when nothing is selected.
+     */
+    val selectedOptionValue: String? get() = getSelectedOption()?.value
+
     data class DropDownOption(
         val text: String,
         val value: String,
